When an image has to be copied to the server before its address is returned, a failed upload still looks like success: the picker hands back the path of its own downloaded copy, which is no use as an online address. If the upload gives no response text, the job breaks instead of failing cleanly. A failed download, including in the download-only case, ends without a word. A failed copy should never be returned as a result. The picker should stay open and say whether the server refused the image or the network failed.

TransferURLTask turns a picked URL into the value the caller receives. With isOnlineCommon set, its contract is to upload the downloaded copy and return a lookup URL for the new server id; without it, the local path is the answer. The trouble is that doInBackground keeps both in one variable. fileUrl starts as the local path and is overwritten only when the upload response parses and has status 0. Every other ending leaves the local path in place, and return fileUrl passes it on.

onPostExecute cannot tell the difference. It tests only result != null, so a local path left over from a failed upload goes to doResult exactly as a lookup URL would. The caller asked for something that lives on the server and gets a file in this device's download cache. That probably works on this phone for a while and then fails once the cache is cleared or the value is used elsewhere, which makes it a bad failure to trace back to here.

There is a second fault just before the parse. responString.contains("_id") runs outside the try, so a null response throws a NullPointerException on the worker thread, where nothing in this block catches it. Whether uploadImage returns null on a dropped connection still has to be checked, but it is a probable way for such a helper to report failure, and this is the one place that has to cope with it.

Take a download that gives /cache/down/abc.png and a response of {"status":-1}. Today the bean parses, the status test fails, fileUrl stays /cache/down/abc.png and doResult receives it. With the new logic lookupUrlFrom sees a status other than 0, selects the image error text and returns null, so onPostExecute shows a message and doResult is never called. With {"status":0,"_id":"x1"} both versions rename the key to id and return the lookup URL for x1, so the good path gives what it gives now.

A response that is not JSON, say an HTML page from a hotel login, makes parseObject throw. Today the exception is printed, the bean stays null and the local path escapes again. In the new version the exception is still printed, but the null bean becomes a null result. An empty response should end the same way, since it yields no bean either. I treat both as network errors, because no answer in the expected form has come back from the server.

The smallest remedy would be to set fileUrl to null in an else branch after the status test. That stops the wrong value but leaves the null response unhandled, and it gives no place to tell a refusal from a lost connection. I prefer to move the reading of the response into its own method, lookupUrlFrom, where each failure returns null at once and the only other exit is the lookup URL. doInBackground then assigns its result to fileUrl unconditionally, so the local path cannot survive an attempted upload.

Returning null is right because onPostExecute already treats it as "do not finish": the dialog closes, isDoTaskNow is cleared and the activity stays open. What is missing is any word to the user, so a failed pick looks like a tap that did nothing. I add a toast in that branch. It uses two texts, err_network and imagelib_error_img, and both resources already exist in the app, so no new strings or translations are needed.

Choosing the text needs one more piece of information than a String result can carry. I keep it in a task field, errorTextId, which starts as the network error and changes only when a parsed response has a status other than 0. It is written during doInBackground and read in onPostExecute, an order AsyncTask guarantees, so it needs no extra locking. Making the task return a small result object would also work, but that is a lot of shape for one message id.

The download-only mode needs no change of its own. When isOnlineCommon is false the upload branch is skipped and a local path is still the correct result. If that download yields null, the same onPostExecute branch now reports a network error, which is a visible change for that mode too and a welcome one. The comments on setResult and on the task have to follow, since null now covers a failed upload as well. I leave one thing alone: a response with status 0 but no id still produces a lookup URL, because I do not want to guess at what the server means by it.

Tests should pin the endings of an upload separately: status 0 returns the lookup URL and finishes, another status shows the image error and keeps the activity open, and a null or unparseable response shows the network error without crashing. One more case should check that download-only mode still returns the local path, and another that a failed download shows the network error in both modes. After each failure isDoTaskNow must be false, so that the user can pick again straight away.

@@ -301,7 +301,8 @@
     /**
      * When getOrther is UPDATE_CMD_NO_URL ("10"), the image is only downloaded and its local
      * path returned. Otherwise a URL containing "ownerlimit" is downloaded and re-uploaded, and
-     * any other URL is returned as is.
+     * any other URL is returned as is. When a download or upload fails, a message is shown and
+     * the activity stays open.
      */
     public void setResult(String data) {
         // getOrther is a string, so the numeric command is converted with String.valueOf before
@@ -323,12 +324,18 @@
     /**
      * Turns a picked image URL into the value returned to the caller. It always downloads the
      * image first. When isOnlineCommon is set, it uploads the copy and returns a lookup URL for
-     * the new server id; otherwise it returns the local path. A null result means the download
-     * failed.
+     * the new server id; otherwise it returns the local path. A null result means the download or
+     * the requested upload failed.
      */
     private class TransferURLTask extends AsyncTask<String, Void, String> {
 
         private boolean isOnlineCommon;
+
+        /**
+         * Message shown for a null result: a network error, unless the server answered and refused
+         * the image.
+         */
+        private int errorTextId = R.string.err_network;
 
         public TransferURLTask(boolean isOnlineCommon) {
             this.isOnlineCommon = isOnlineCommon;
@@ -361,24 +368,9 @@
                 String name = fileUrl.substring(fileUrl.lastIndexOf(File.separator) + 1);
                 String responString = PicHttpMethod.uploadImage(ImageLibMainActivity.this,
                         ImageUrl.getAddImgFileUrl(true), file, name);
-                // Renames "_id" keys to "id" so fastjson fills HttpResponse's id, e.g.
-                // {"_id":"x1"} becomes {"id":"x1"}. The loop repeats until no "_id" remains.
-                while (responString.contains("_id")) {
-                    responString = responString.replace("_id", "id");
-                }
-                HttpResponse responsebean = null;
-                try {
-                    // A parse failure leaves the bean null, so the code falls through and returns
-                    // the local downloaded path.
-                    responsebean = JSON.parseObject(responString, HttpResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only status 0 counts as success; on any other status fileUrl stays the local
-                // path.
-                if (responsebean != null && responsebean.getStatus() == 0) {
-                    fileUrl = ImageUrl.getFindImgFileUrlByKey(true, responsebean.getId());
-                }
+                // The local path is no valid answer here, so it is replaced even when the upload
+                // failed.
+                fileUrl = lookupUrlFrom(responString);
             }
 
             return fileUrl;
@@ -386,13 +378,46 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // On a null result the dialog closes and the activity stays open, with no message
-            // shown.
+            // On a null result the dialog closes and the activity stays open, so the user can pick
+            // again after the message.
             mProgressDialog.dismiss();
             isDoTaskNow = false;
             if (result != null) {
                 doResult(result);
-            }
+            } else {
+                Toast.makeText(ImageLibMainActivity.this, errorTextId, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Reads the upload response and returns the lookup URL for the new server id, or null when
+         * there is no readable answer or the server refused the image.
+         */
+        private String lookupUrlFrom(String responString) {
+            if (responString == null) {
+                return null;
+            }
+            // Renames "_id" keys to "id" so fastjson fills HttpResponse's id, e.g.
+            // {"_id":"x1"} becomes {"id":"x1"}. The loop repeats until no "_id" remains.
+            while (responString.contains("_id")) {
+                responString = responString.replace("_id", "id");
+            }
+            HttpResponse responsebean = null;
+            try {
+                // A parse failure leaves the bean null, which counts as a network error.
+                responsebean = JSON.parseObject(responString, HttpResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (responsebean == null) {
+                return null;
+            }
+            // Only status 0 counts as success; any other status means the image was refused.
+            if (responsebean.getStatus() != 0) {
+                errorTextId = R.string.imagelib_error_img;
+                return null;
+            }
+            return ImageUrl.getFindImgFileUrlByKey(true, responsebean.getId());
         }
 
     }
